Binary content is lost in the simulated IBM i storage. When the options mark content as binary, creating a member leaves an empty file and setting contents leaves the old bytes in place, with no error. Tests of binary members therefore cannot check a round trip.

Binary content should be stored byte for byte, replacing whatever was there. It should report success, close the supplied stream, fail with the usual file system exception, and leave an empty file when no stream is given. Tests also need a running count of binary writes, separate from the text count. Text handling must not change.

The gap sits in updateSpecialContents. It takes a stream, ignores it and returns false, and its own comment admits that a binary create leaves behind the empty file that createNewFile made. Nothing is thrown, so the caller has no sign that the content is gone unless it looks at the return value, and create calls the method as a bare statement.

The reading side already does its part. When the options carry the binary flag, getContents returns a plain FileInputStream over the file, with no decoding. So the simulation can hand back binary bytes faithfully but can never have received any through its own write path. A test that stores a binary member and reads it back compares against an empty file or stale data, which makes the simulation useless for exactly that case.

Take a create with isBinary set to "true" and the four bytes 00 FF 0D 0A. Under the present lines the stream is not read, the result is false, and a new file stays at length 0, so reading it yields nothing. Under the new lines the same four bytes land on disk, the result is true, and the binary branch of getContents returns 00 FF 0D 0A.

Replacement is the quieter failure. Suppose a file holds the three bytes 41 42 43 and setContents receives the two bytes 01 02 flagged as binary. Today the file still holds 41 42 43 afterwards, which looks like a successful call that did nothing. With the new lines the file is opened through a FileOutputStream, which truncates it, so it ends up holding 01 02 with no leftover third byte.

The tempting shortcut is to send binary content through updateContents with a NONE delimiter, since that case already uses the input stream as it is. I decide against it for two reasons. updateSpecialContents receives no options, so I would have to fabricate an IFileOptions or change the signature of an overridden method. It would also bump UPDATE_CONTENTS_CALLS, and that counter is there for tests that compare it before and after an action, so binary writes would disturb their numbers.

What the two paths really share is the part after the encoding question is settled: open the file, copy the stream, close both. I therefore split updateContents at that point. The front half picks the stream, either the caller's own or a re-encoding one, and the back half becomes a private method that takes any stream and writes it. updateSpecialContents then only counts the call and delegates. A second copy loop would be shorter to add but would leave two sets of close and error rules to keep in step.

The split has to leave text behaviour alone. The delimiter is still compared with equals, so a null delimiter still throws NullPointerException. The code page rule is the same condition written the other way round: a value that is null or blank after trimming falls back to retrieveLocalEncoding, and anything else is used untrimmed. With UTF-8 input C3 A9, a delimiter other than NONE and code page ISO-8859-1, the re-encoding stream yields E9 before and after; with a code page of two spaces, both versions use the local default instead.

Error reporting needs care at the seam, because the present try block covers both the encoding setup and the write. Once the setup moves out, it needs its own catch for IOException, wrapping it in a FileSystemException just as now. An unknown server encoding is thrown by the InputStreamReader before the FileOutputStream is created, so the old contents survive that failure today, and they still do with the new order.

Stream ownership changes for binary callers. The finally block closes contentStream whenever it is not null, and for binary content that is the caller's own object, as it already is for a NONE delimiter. Until now the binary stream was left open and unread. Closing it matches the text path, and a caller that closes it again is normally harmless. The comment there mentions only the NONE case and a variable that no longer exists in that method, so it has to be reworded.

A null stream deserves a thought as well. Today a binary call with null touches nothing. In the shared method the file is still opened and truncated, and the null check guards the close, so the outcome is an empty file. That equals what text content with a NONE delimiter and no stream gives, and I prefer one meaning for "no content" over a special case that silently retains old bytes.

The binary flag itself is parsed in three places with the same cast and Boolean.valueOf call. While binary writes did nothing, a disagreement between them hardly mattered. Now the reader and the two writers must take the same view of the same options, so I put that decision in one private method and let create, getContents and setContents ask it. The rule is unchanged: "true" in any case means binary, while a missing property or any other string means text. In setContents I still evaluate it ahead of backupIfDirty, so the order of events there stays as it is.

For counting I add a second public static integer beside the existing one, raised on entry to updateSpecialContents. A test can then tell which path a write took, not merely that some bytes arrived. It follows the same convention as its neighbour: never reset, noted before an action and compared afterwards.

One outside effect remains to be checked. updateSpecialContents overrides a method of IBMiFileStorage, and the parent class probably calls it somewhere too, perhaps looking at the result. A true after a real write is the honest answer, and failures now leave as FileSystemException, which the signature already declares. Any test that relies on binary content being dropped would need a new expectation, though I doubt that anyone wants that.

The tests I would pin down are a binary create followed by a read, using bytes such as 00 and FF that would suffer from decoding, and a shorter binary replacement over a longer file. Each should assert that the new counter goes up by one while UPDATE_CONTENTS_CALLS stays put. A null binary stream should give a file of length 0, and a supplied stream should be closed afterwards. On the text side, one re-encoding case and one NONE case guard the split, and an unknown server encoding should raise FileSystemException with the earlier contents intact.

@@ -4,7 +4,8 @@
  * in .LIB, .FILE and .MBR entries. Whether an instance acts as a file or a folder is settled once
  * in the constructor, and most operations branch on that flag. Reads decode bytes with the JVM's
  * file.encoding and re-encode them to the server encoding, unless the content is binary or has no
- * line delimiter. Writes go the other way, and the static counter records each text write.
+ * line delimiter. Writes go the other way with the same two exceptions, for which the bytes are
+ * stored as they come. One static counter records each text write, another each binary write.
  * Directory entries become FileStorageWrapper children, and resolveChildStorage gives each of them
  * its own simulated storage.
  */
@@ -59,6 +60,12 @@
      */
     public static int UPDATE_CONTENTS_CALLS;
 
+    /**
+     * Counts each entry into updateSpecialContents, i.e. each binary write, across all instances.
+     * Like the text counter it is never reset here; the two never count the same write.
+     */
+    public static int UPDATE_SPECIAL_CONTENTS_CALLS;
+
     private File file;
 
     /**
@@ -175,10 +182,7 @@
             throw new FileSystemException(NLS.bind("Failed to create file {0} : {1}", file.getAbsolutePath(), new Object[] { e.getMessage() }), e);
         }
 
-        // The property is a string parsed by Boolean.valueOf, so a missing value or anything but
-        // "true" (in any case) means text.
-        boolean isBinary = Boolean.valueOf((String) fileOptions.getProperties().get("isBinary"));
-        if (isBinary)
+        if (isFlaggedBinary(fileOptions))
         {
             updateSpecialContents(in);
         }
@@ -359,8 +363,7 @@
         {
             try
             {
-                boolean isBinaryCode = Boolean.valueOf((String) fileOptions.getProperties().get("isBinary"));
-                if (isBinaryCode)
+                if (isFlaggedBinary(fileOptions))
                 {
                     return new FileInputStream(file);
                 }
@@ -433,7 +436,7 @@
                 throw new FileSystemException(NLS.bind("Unable to set contents of dataset {0}", getLocalPath(), new Object[0]));
             }
 
-            boolean isBinaryCode = Boolean.valueOf((String) fileOptions.getProperties().get("isBinary"));
+            boolean isBinaryCode = isFlaggedBinary(fileOptions);
 
             // The current shareable goes to the backup shed before anything is overwritten.
             backupShed.backupIfDirty(getStorage().getShareable(), progress.newChild(1));
@@ -456,13 +459,26 @@
     }
 
     /**
-     * Reports false without reading the stream or touching the file, so a binary create leaves the
-     * empty file that createNewFile made.
+     * Tells whether the options mark the content as binary. Reads and writes both ask here, so that
+     * content stored as raw bytes is also read back as raw bytes.
+     */
+    private boolean isFlaggedBinary(IFileOptions fileOptions)
+    {
+        // The property is a string parsed by Boolean.valueOf, so a missing value or anything but
+        // "true" (in any case) means text.
+        return Boolean.valueOf((String) fileOptions.getProperties().get("isBinary"));
+    }
+
+    /**
+     * Stores binary content byte for byte, with no encoding applied, in place of whatever the file
+     * held before. The given stream is closed; a null stream leaves an empty file.
      */
     @Override
     protected boolean updateSpecialContents(InputStream contentStream) throws FileSystemException
     {
-        return false;
+        UPDATE_SPECIAL_CONTENTS_CALLS++;
+
+        return writeSimulatedContents(contentStream);
     }
 
     /**
@@ -475,24 +491,45 @@
     {
         UPDATE_CONTENTS_CALLS++;
 
+        FileLineDelimiter lineDelimiter = fileOptions.getLineDelimiter();
+        String serverEncoding = fileOptions.getCharacterEncoding();
+
+        // With a NONE delimiter the caller's stream is written as it comes, like binary content
+        InputStream contentStream = in;
+        if (!lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE))
+        {
+            String targetEncoding = localCodePage;
+            if (targetEncoding == null || targetEncoding.trim().length() == 0)
+            {
+                targetEncoding = retrieveLocalEncoding(fileOptions);
+            }
+
+            try
+            {
+                contentStream = new ReaderToInputStream(new InputStreamReader(in, serverEncoding), targetEncoding);
+            }
+            catch (IOException e)
+            {
+                // An unknown server encoding is reported here, before the file is opened, so the
+                // old contents are still in place.
+                throw new FileSystemException(e);
+            }
+        }
+
+        return writeSimulatedContents(contentStream);
+    }
+
+    /**
+     * Writes the stream to the file unchanged and closes it; any re-encoding has to be done by the
+     * stream itself. Shared by text and binary writes, so both replace the old contents and report
+     * failures in the same way. A null stream leaves an empty file.
+     */
+    private boolean writeSimulatedContents(InputStream contentStream) throws FileSystemException
+    {
         boolean success = false;
-        InputStream contentStream = null;
 
         try
         {
-            FileLineDelimiter lineDelimiter = fileOptions.getLineDelimiter();
-            String serverEncoding = fileOptions.getCharacterEncoding();
-
-            if (!lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE))
-            {
-                contentStream = new ReaderToInputStream(new InputStreamReader(in, serverEncoding), (localCodePage != null && localCodePage.trim().length() >= 1) ? localCodePage
-                        : retrieveLocalEncoding(fileOptions));
-            }
-            else
-            {
-                contentStream = in;
-            }
-
             // FileOutputStream truncates an existing file, so the new contents replace the old
             // ones entirely.
             OutputStream out = new FileOutputStream(file);
@@ -537,8 +574,8 @@
         }
         finally
         {
-            // For a NONE delimiter this closes the caller's own stream, since contentStream is the
-            // same object as in.
+            // For binary content and for a NONE delimiter this closes the caller's own stream,
+            // since it is handed over here without a wrapper.
             if (contentStream != null) try
             {
                 contentStream.close();
